Arrowheads vanish from patterned lines in the RTF export. When a line has a pattern, its begin and end arrow settings are ignored and the shape comes out with bare ends, while the same settings on a line without a pattern produce arrowheads. An arrow in a report therefore stops being an arrow once someone gives it a pattern. Patterned lines should carry the same arrowheads, at the same ends and size, as other lines do for the same settings. Patterned lines set to have no arrows, and all lines without a pattern, must export exactly as they do now.

The need comes from how setBorderStyle splits its work. A visible line goes one of two ways, depending on whether it has a pattern. The patterned side writes the two pattern colors, then lineType 1 and fLine 1, and there it ends. The comment above it says outright that it skips the dash, style and arrow properties. The arrow codes are only read on the other side, so a patterned line never has getBeginArrowStyle or getEndArrowStyle consulted at all.

Of the three things that side skips, the arrows are the loss that matters most. A missing dash or compound style changes how a line looks, but a missing arrowhead changes what it says: a connector pointing from one thing to another becomes a plain stroke. Nothing in the output hints that a setting was dropped either. I therefore limit the work to arrowheads and leave dash and style as they are for patterned lines. How a dash should combine with a two-color pattern is a separate question, and I would not settle it as a side effect here.

The current arrow code has two blocks, one per end, and they carry the same mapping. Code 15 gives head 1, 16 gives 5, 17 gives 2, 18 gives 3, anything else gives 4, and 14 means no arrowhead. After the head, each block writes a width of 1 and a length of 1. The only real difference is whether the property names say Start or End. The begin block handles 14 with an empty case and a separate check afterwards, while the end block wraps everything in one condition, but the result is the same.

The quickest route would be to copy both blocks into the patterned side. That would leave four copies of one mapping, and a later correction to a head number could easily miss one of them, which is much the same kind of drift that leaves patterned lines without arrows today. Another route is to restructure the method so the arrow part runs after both branches. That would put the unpatterned arrows behind whatever else the second branch writes, and it would mean untangling the arrows from the fArrowheadsOK and posrelh/posrelv output around them.

I prefer one private method, setArrowStyle, which takes the buffer, the end of the line as the property names spell it, and the arrow code. Both branches call it twice, once with Start and once with End. The mapping then lives in one place, and patterned and unpatterned lines cannot disagree about what a code means. Passing the word for the end is a little unusual, but it matches the names exactly: lineStartArrowhead and lineEndArrowhead, and likewise for width and length. A boolean flag would only have to be turned back into those same words inside the method.

Take a patterned line with begin code 14 and end code 15. At present its output stops after {\sp{\sn fLine}{\sv 1}}, with nothing about arrows. With the shared method the Start call returns at once, and the End call appends {\sp{\sn lineEndArrowhead}{\sv 1}}{\sp{\sn lineEndArrowWidth}{\sv 1}}{\sp{\sn lineEndArrowLength}{\sv 1}}. That is the same text an unpatterned line with those two codes gets from its end block today, so the two kinds of line finally match.

Now take an unpatterned line with begin code 16 and end code 14. Today it gets lineStartArrowhead with 5, then lineStartArrowWidth with 1 and lineStartArrowLength with 1, and nothing for the end. The shared method yields the same three properties in the same order, because it writes the head first, then width, then length, and the Start call comes before the End call. The fArrowheadsOK property stays in front of them and the posrelh and posrelv pair stays behind them, so the surrounding sequence does not move either.

Patterned lines without arrows need equal care, since they are probably the common case for borders. With 14 at both ends, both calls return before touching the buffer, so the output stays byte for byte what it is now. That is also why I do not write fArrowheadsOK on the patterned side. The unpatterned branch sets it to 0 even when it goes on to write arrowheads, so it evidently is not what switches them on, and adding it would alter every patterned border for no gain.

The catch-all head deserves a thought. Any code outside 14 to 18 yields head 4, and I keep that for both kinds of line, because treating unknown codes differently for patterns would bring back the inconsistency I am removing. It does mean that a patterned line whose arrow codes were never set to 14 would now show head 4 at its ends. An unpatterned line in that state already does, so LineInfo most likely starts out with 14, but its initial and reset values still have to be checked before this goes in.

On types, the begin code is held in a byte today. I declare the parameter as int, so a byte widens without a cast and the case labels work unchanged. The end code is compared and switched on in the same manner at the moment, so it should pass just as easily. The local variable path, whose name says nothing about arrows, is no longer needed once the code goes straight into the call.

The reset at the end of the method also matters for ordering. It clears the LineInfo after a visible line has been written, so the arrow codes have to be read before it. Both patterned calls sit inside the branch, ahead of the reset, so they see the values the caller set. Nothing about when or whether the reset happens changes, and a line object reused after the call behaves as it does now.

For callers, the signature and visibility of setBorderStyle stay put. RtfShape goes through super.setBorderStyle with its own buffer and line, and it picks up the arrowheads without any adjustment. The helper is private, so it adds nothing to what the subclasses inherit and cannot clash with a method of theirs. The one difference anyone can notice is the extra properties on patterned lines that ask for arrows.

Two comments have to follow the behavior. The one above the patterned branch claims that arrows are skipped, which stops being true, so it should say that only dash and style are left out. The method description is very short, and I add a sentence there saying that arrowheads apply with or without a pattern, since a subclass author would want to know that without reading both branches.

A test should go through a small subclass or sit in the same package, because setBorderStyle is protected. I would pin a patterned line with 15 to 18 at each end, checking the head numbers 1, 5, 2 and 3 and the width and length of 1. I would also pin a patterned line with 14 at both ends, expecting no property whose name contains Arrow. Finally, comparing the arrow properties of an unpatterned line and a patterned line for the same codes, including one unlisted code, guards the agreement between the two branches.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * output the line's style.
+     * output the line's style. Arrowheads are written for lines with and without a pattern.
      *
      */
     protected void setBorderStyle(StringBuffer buff, LineInfo lineInfo) {
@@ -51,8 +51,8 @@
             .append(lineInfo.getLineWidth()).append("}}");
 
         // A patterned line takes its foreground and background from the pattern and is always
-        // drawn as line type 1. It skips the dash, style and arrow properties written in the other
-        // branch.
+        // drawn as line type 1. It gets the same arrowheads as other lines, but skips the dash and
+        // style properties written in the other branch.
         if (lineInfo.getPattern() != null) {
             PatternInfo patternInfo = lineInfo.getPattern();
             buff.append("{\\sp{\\sn lineColor}{\\sv ")
@@ -63,6 +63,8 @@
                 .append(getColor(patternInfo.getBackColor()))
                 .append("}}");
             buff.append("{\\sp{\\sn lineType}{\\sv 1}}").append("{\\sp{\\sn fLine}{\\sv 1}}");
+            setArrowStyle(buff, "Start", lineInfo.getBeginArrowStyle());
+            setArrowStyle(buff, "End", lineInfo.getEndArrowStyle());
         } else {
             // Without a line color the shape gets fLine 0, but the width, dash, style and arrow
             // properties are still written.
@@ -132,77 +134,51 @@
                     break;
             }
             buff.append("{\\sp{\\sn fArrowheadsOK}{\\sv 0}}");
-            // Begin arrow code 14 writes no arrowhead, codes 15 to 18 map to specific heads, and
-            // any other value falls to the default head 4.
-            byte path = lineInfo.getBeginArrowStyle();
-
-            switch (path) {
-                case 15 :
-                    buff.append("{\\sp{\\sn lineStartArrowhead}{\\sv 1}}");
-
-                    break;
-                case 16 :
-                    buff.append("{\\sp{\\sn lineStartArrowhead}{\\sv 5}}");
-
-                    break;
-                case 17 :
-                    buff.append("{\\sp{\\sn lineStartArrowhead}{\\sv 2}}");
-
-                    break;
-                case 18 :
-                    buff.append("{\\sp{\\sn lineStartArrowhead}{\\sv 3}}");
-
-                    break;
-                case 14 :
-                    break;
-                default :
-                    buff.append("{\\sp{\\sn lineStartArrowhead}{\\sv 4}}");
-
-                    break;
-            }
-            // paint the start arrow
-            if (path != 14) {
-                // Width and length are written for every start arrow except code 14, including
-                // heads that came from the default case.
-                buff.append(
-                    "{\\sp{\\sn lineStartArrowWidth}{\\sv 1}}{\\sp{\\sn lineStartArrowLength}{\\sv 1}}");
-
-            }
-            // paint end arrow
-            if (lineInfo.getEndArrowStyle() != 14) {
-                // The end arrow uses the same code-to-head mapping as the start arrow, and the
-                // whole block is skipped for code 14.
-                switch (lineInfo.getEndArrowStyle()) {
-                    case 15 :
-                        buff.append("{\\sp{\\sn lineEndArrowhead}{\\sv 1}}");
-
-                        break;
-                    case 16 :
-                        buff.append("{\\sp{\\sn lineEndArrowhead}{\\sv 5}}");
-
-                        break;
-                    case 17 :
-                        buff.append("{\\sp{\\sn lineEndArrowhead}{\\sv 2}}");
-
-                        break;
-                    case 18 :
-                        buff.append("{\\sp{\\sn lineEndArrowhead}{\\sv 3}}");
-
-                        break;
-                    default :                                        
-                        buff.append("{\\sp{\\sn lineEndArrowhead}{\\sv 4}}");
-
-                        break;
-                }
-                buff.append(
-                    "{\\sp{\\sn lineEndArrowWidth}{\\sv 1}}{\\sp{\\sn lineEndArrowLength}{\\sv 1}}");
-            }
+            setArrowStyle(buff, "Start", lineInfo.getBeginArrowStyle());
+            setArrowStyle(buff, "End", lineInfo.getEndArrowStyle());
             buff.append(
                 "{\\sp{\\sn posrelh}{\\sv 0}}{\\sp{\\sn posrelv}{\\sv 0}}");
         }
         // The reset is reached only after a visible line has been written; lineInfo cannot be null
         // here because of the early return.
         lineInfo.reset();
+    }
+
+    /**
+     * output the arrowhead at one end of the line.
+     *
+     * @param end  the line end as spelled in the property names, "Start" or "End"
+     * @param arrowStyle  the arrow code of the LineInfo for that end
+     */
+    private void setArrowStyle(StringBuffer buff, String end, int arrowStyle) {
+        // Code 14 means no arrowhead, so nothing is written for this end.
+        if (arrowStyle == 14) {
+            return;
+        }
+        // Codes 15 to 18 map to specific heads, and any other value falls to the default head 4.
+        int head;
+
+        switch (arrowStyle) {
+            case 15 :
+                head = 1;
+                break;
+            case 16 :
+                head = 5;
+                break;
+            case 17 :
+                head = 2;
+                break;
+            case 18 :
+                head = 3;
+                break;
+            default :
+                head = 4;
+                break;
+        }
+        buff.append("{\\sp{\\sn line").append(end).append("Arrowhead}{\\sv ")
+            .append(head).append("}}");
+        buff.append("{\\sp{\\sn line").append(end).append("ArrowWidth}{\\sv 1}}");
+        buff.append("{\\sp{\\sn line").append(end).append("ArrowLength}{\\sv 1}}");
     }
 
     /**
